Confirming the remark screen with an empty box removes the person from the user's friend list. Someone who only wants to drop a nickname loses the contact, with no warning. For an account that is not a friend yet, the same tap adds it and then deletes it again.

An empty remark should clear the remark and leave the friendship as it is, and it should not create a friendship where none exists. The calling screen should still receive the empty remark as its result. If clearing fails, the user should see the same messages as for any other failed remark change.

The cause sits in `saveRemark`. It reads the text from `editSetRemarks` and branches on `StringUtil.isNotEmpty(alias)`. Non-empty text goes to `updateFriendFields` with `FriendFieldEnum.ALIAS`, but empty text goes to `service.deleteFriend(this.userAccount, true)`. A screen whose purpose is to edit one field of a friend therefore ends the whole relationship when that field is blank. The clear button makes this easy to reach, because it sets the box to an empty string and a later confirm takes the delete branch.

Take a friend whose alias is "Bob". The user clears the box and confirms, so `alias` is "". Under the present lines `deleteFriend` runs, and on success the activity returns "" under `iMUserName` with result code 4002. The caller receives an empty remark, and the friend is gone as well. Under the new lines the same input puts "" into the map under `ALIAS` and calls `updateFriendFields`. The caller receives the same "" and the same code, but the account remains a friend.

The second half of the problem is the stranger case. The confirm path first adds a non-friend with `VerifyType.DIRECT_ADD` and runs `saveRemark` from the success callback. With an empty box that means an add followed at once by a delete. If I only replaced the delete with an alias update, the result would be worse in one respect: confirming an empty box for a stranger would leave behind a friendship that nobody asked for. So the empty stranger case needs its own exit before the add. An account that is not a friend has no alias here to clear, and the activity can report "" and finish without any request.

I considered keeping `deleteFriend` behind a confirmation dialog. That would warn the user, but it would still tie two unrelated actions together and offer no way to clear only the remark. I also considered refusing empty input with a toast, but then a remark could never be removed once it was set. Sending the empty value through the existing update is the smallest change that gives the clear button a sensible meaning, and it needs no new SDK call.

This rests on one assumption about the NIM SDK: that writing an empty string to `ALIAS` clears the alias. The field takes a string and an empty alias is a natural value for it, so this is probably right, but it should be checked against a real account before release. The check is to clear a remark, reopen the screen and confirm that the box is empty while the account is still a friend.

Once both kinds of text take the same route, the branch in `saveRemark` disappears and `UpdateAliasCallback` serves both. This changes what the user sees when clearing fails. The delete branch shows a toast about a failed friend deletion in `onFailed` and only logs in `onException`. `UpdateAliasCallback` shows a toast about the failed remark change, which is the accurate message now. The activity still stays open after a failure, so the user can retry.

Building the result intent is now needed in two places: after a successful update, and in the early exit for a stranger. I put it in a private `finishWithRemark`, which sets `iMUserName`, calls `setResult` with `resultCode` and finishes. The nested callback can call it through its `activity` field, since Kotlin lets a nested class use private members of the enclosing class. Having one place for this keeps the extra name and the result code from drifting apart between the two paths.

There is also a timing case. `saveRemark` reads the box when it runs, so a user who types "Bob" for a stranger, confirms, and clears the box while the add is pending reaches `saveRemark` with "". Today that deletes the friend who was just added. With the new lines it writes an empty alias and the friendship stays, which matches what a confirm with text had already requested. I leave the moment of reading as it is, because changing it is a separate question.

For callers, `ImDetailsActivity` refers to this class by name, and its test compares the started component's class name, so neither is affected by this. The result code and the extra keep their values, and `saveRemark` keeps its signature. What does differ is that an empty result no longer implies the friendship has ended. If a caller draws that conclusion from "", it has to be checked, although reading it as "no remark" is still correct.

Tests should pin down three cases with a mocked `FriendService`. For a friend and an empty box, `updateFriendFields` receives "" for `ALIAS` and `deleteFriend` is never called. For a stranger and an empty box, neither `addFriend` nor `updateFriendFields` is called, and the activity finishes with code 4002 and "". For a stranger and "Bob", the add still comes first and the alias update follows. Several comments describe the delete branch or the old result handling, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Lets the user edit the remark, or alias, for one IM account passed in the launching intent,
  * using the NIM FriendService. initData fills the edit box with the current alias when the account
  * is already a friend. The confirm path in onClick makes sure the account is a friend before it
- * calls saveRemark. saveRemark either updates the alias field or, for empty text, deletes the
- * friend. viewBinding is lateinit and set only in createView, so the base class must call
- * createView before initData or initListeners touch it.
+ * calls saveRemark, except that an empty remark for a non-friend finishes at once. saveRemark
+ * updates the alias field, and empty text clears it without touching the friendship. viewBinding
+ * is lateinit and set only in createView, so the base class must call createView before initData
+ * or initListeners touch it.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -33,7 +34,7 @@
     private lateinit var viewBinding: ActivitySetRemarksBinding
     private var userAccount: String? = null
     /**
-     * Passed to setResult on both success paths, so the caller must check for this value.
+     * Passed to setResult by finishWithRemark, so the caller must check for this value.
      */
     private val resultCode: Int = 4002
 
@@ -77,36 +78,23 @@
      */
     fun saveRemark(service: FriendService) {
         val alias = viewBinding.editSetRemarks.getText().toString()
-        if (StringUtil.isNotEmpty(alias)) {
-            val hashMap =
-                EnumMap<FriendFieldEnum, Any>(FriendFieldEnum::class.java)
-            hashMap.put(FriendFieldEnum.ALIAS, alias)
-            service.updateFriendFields(this.userAccount, hashMap)
-                .setCallback(UpdateAliasCallback(alias, this))
-        } else {
-            // An empty remark removes the friend
-            service.deleteFriend(this.userAccount, true)
-                .setCallback(object : RequestCallback<Void?> {
-                    override fun onSuccess(r: Void?) {
-                        // Returning an empty alias under "iMUserName" tells the caller that the
-                        // remark is gone along with the friendship.
-                        var intent: Intent = Intent()
-                        intent.putExtra("iMUserName", "")
-                        setResult(resultCode, intent)
-                        this@SetRemarksActivity.finish()
-                    }
+        // An empty alias takes the same path: it clears the remark and keeps the friend.
+        val hashMap =
+            EnumMap<FriendFieldEnum, Any>(FriendFieldEnum::class.java)
+        hashMap.put(FriendFieldEnum.ALIAS, alias)
+        service.updateFriendFields(this.userAccount, hashMap)
+            .setCallback(UpdateAliasCallback(alias, this))
+    }
 
-                    override fun onFailed(code: Int) {
-                        // On failure the activity stays open, so the user can retry.
-                        Log.e("TAG", "删除好友失败: $code")
-                        Toast.makeText(this@SetRemarksActivity, "删除好友失败: $code", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onException(th: Throwable?) {
-                        Log.e("TAG", "删除好友出错", th)
-                    }
-                })
-        }
+    /**
+     * Returns the remark now in effect to the caller under "iMUserName", then finishes the
+     * activity. An empty string means that the account has no remark.
+     */
+    private fun finishWithRemark(remark: String) {
+        val intent = Intent()
+        intent.putExtra("iMUserName", remark)
+        setResult(resultCode, intent)
+        finish()
     }
 
     override fun onClick(p0: View) {
@@ -117,6 +105,13 @@
                     val service: FriendService = NIMClient.getService(
                         FriendService::class.java
                     )
+                    // A non-friend has no alias to clear, so an empty remark needs no request and
+                    // must not create a friendship.
+                    val remark = viewBinding.editSetRemarks.getText().toString()
+                    if (StringUtil.isEmpty(remark) && !service.isMyFriend(userAccount)) {
+                        finishWithRemark("")
+                        return
+                    }
                     // A non-friend is first added with VerifyType.DIRECT_ADD, and saveRemark runs
                     // only from that add's success callback. A failed add therefore saves nothing.
                     // For example, typing Bob for a stranger leads to an add, then an alias
@@ -151,27 +146,22 @@
             }
 
             R.id.mu -> this.finish()
-            // Clears the box without saving, so a later confirm with empty text takes the delete
-            // branch.
+            // Clears the box without saving. The stored remark is cleared only by a later confirm.
             R.id.o8 -> viewBinding.editSetRemarks.setText("")
         }
     }
 
     /**
      * A nested class that holds the alias and the activity in fields, because a non-inner class
-     * cannot reach the outer instance. It can still read the private resultCode, since Kotlin
-     * nested classes see the private members of the enclosing class.
+     * cannot reach the outer instance. It can still call the private finishWithRemark, since
+     * Kotlin nested classes see the private members of the enclosing class.
      */
     private class UpdateAliasCallback(
         private val alias: String,
         private val activity: SetRemarksActivity
     ) : RequestCallback<Void?> {
         override fun onSuccess(r: Void?) {
-            val intent = Intent()
-            // Returns the new alias to the caller under "iMUserName", then finishes the activity.
-            intent.putExtra("iMUserName", alias)
-            activity.setResult(activity.resultCode, intent)
-            activity.finish()
+            activity.finishWithRemark(alias)
         }
 
         override fun onFailed(code: Int) {
